The remote video member list accepts empty ids and the same id more than once. Removing a member takes out only one copy, so a member who is reported twice stays listed after leaving. Each id should appear at most once, and leaving should fully clear it.

Today addRemoteVideoMembers appends whatever it is given to remoteVideoIds: null, an empty string, or an id that is already there. removeRemoteVideoMembers checks contains and then calls remove once, and ArrayList.remove(Object) drops only the first equal entry. The field comment even states this: no duplicate check, and only the first match is removed. If the join notification for a member arrives twice, the member is stored twice. When the member leaves, closeMemberView takes out one copy, and the other stays in the list that getRemoteVideoIds hands to callers. A null or empty id can never match a member view, so storing it only pollutes the list.

For example, under the present code, adding "u1" twice and then removing "u1" leaves ["u1"]. After the fix, the second add is skipped and the remove leaves an empty list. Adding "" now yields [""]; after the fix the list stays empty.

I want to fix this where entries go in and where they come out. Fixing only the add side is not enough, because getRemoteVideoIds returns the live list and a caller could still put a duplicate in directly. So the add skips null, empty and already-present ids, and the remove loops on remove(id) until it returns false, which clears every copy. The contains check before the remove becomes unnecessary because remove already reports whether it found anything. Turning the list into a set is the other obvious route. I reject it because getRemoteVideoIds returns an ArrayList in insertion order.

Removing with a null id stays harmless, since ArrayList.remove(null) simply returns false when no null is stored. clearVideoMembers and closeMemberView need no change. closeMemberView already goes through removeRemoteVideoMembers, so it picks up the full removal. The field comment has to be rewritten, because it currently documents the old duplicate behaviour. A test should cover three cases: a repeated add followed by one remove leaves the list empty, null or empty ids are never stored, and the order of distinct ids is kept.

@@ -38,8 +38,8 @@
 	 */
 	private static Context mContext;
 	/**
-	 * Ids are kept in call order; add does not check for duplicates, and remove drops only the
-	 * first equal entry.
+	 * Ids are kept in the order they were first added; null or empty ids are ignored, an id already
+	 * in the list is not added again, and remove drops every equal entry.
 	 */
 	private ArrayList<String> remoteVideoIds = new ArrayList<>();
 	/**
@@ -55,11 +55,18 @@
 		mContext = context;
 	}
 	public void addRemoteVideoMembers(String id){
-		remoteVideoIds.add(id);
+		// an empty id never matches a member view, and a repeated join for the same member must
+		// not leave a second entry behind once the member leaves
+		if( null == id || id.length() == 0 ){
+			return;
+		}
+		if( !remoteVideoIds.contains(id) ){
+			remoteVideoIds.add(id);
+		}
 	}
 	public void removeRemoteVideoMembers(String id){
-		if( remoteVideoIds.contains(id) ){
-			remoteVideoIds.remove(id);
+		// drop every copy, including any a caller put in through getRemoteVideoIds
+		while( remoteVideoIds.remove(id) ){
 		}
 	}
 	public void clearVideoMembers(){
